Tapping a quote notification does nothing today: the app does not open, and the notification stays in the shade even though it is meant to be cancelled on tap. Tapping it should bring the user into the app and dismiss the notification.

`sendNotification` builds its notification with a title, text, icons, sound, vibration and `setAutoCancel(true)`, but it never attaches a content intent. Without one, the system has nothing to launch when the user taps. Auto-cancel only takes effect when a content intent fires, so in practice the notification neither opens anything nor goes away on tap. The header comment's "cancelled on tap" promise is not really met. For a quotes app, the obvious thing a tap should do is bring the user back into the app.

I want to open the app's own launcher activity through `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a specific activity class. That keeps this service independent of whatever the main screen is called and matches how the launcher would start the app. `FLAG_ACTIVITY_CLEAR_TOP` avoids stacking a second copy of the entry screen. The intent is wrapped in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, which fits the fixed notification id 0: each new message replaces the previous one, and its pending intent should be replaced too. On Android M and later I add `FLAG_IMMUTABLE`, since nothing needs to fill in the intent. Newer platform versions insist on an explicit mutability flag. `Build` is already imported, though unused because the channel check spells out `android.os.Build`, so I only need imports for `Intent` and `PendingIntent`.

The launch intent can be null, for example in a test environment with no launcher activity registered. In that case I leave the pending intent null. `setContentIntent(null)` is accepted and gives exactly today's behaviour, so the Robolectric service test that creates the service and feeds it messages keeps working. `onNewToken` and the empty-data path in `onMessageReceived` are untouched. A test should post a message with a data payload and check that the posted notification carries a content intent whose target is the app's launch activity.

Take a message whose data holds `{"title":"Morning","description":"Stay kind"}`. Today it shows "Morning" / "Stay kind", and a tap does nothing while the notification stays put. With the content intent, the same tap starts the launcher activity and the notification is dismissed. I also rewrite the header comment so it describes the tap behaviour accurately.

@@ -2,15 +2,17 @@
  * Receives Firebase Cloud Messaging events. A new registration token is saved to preferences under
  * config.DEVICE_TOKEN, and a message carrying a data payload becomes a local notification. The
  * payload's data entry is parsed with Gson into not_response.Data, whose title and description
- * fill a notification with the launcher icon, default sound and vibration, cancelled on tap. On
- * Android O and later the channel is created before posting. Every notification uses id 0, so a
- * new one replaces the previous one.
+ * fill a notification with the launcher icon, default sound and vibration; tapping it opens the
+ * app's launcher activity and dismisses it. On Android O and later the channel is created before
+ * posting. Every notification uses id 0, so a new one replaces the previous one.
  */
 package com.elrero.quotescreater.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -64,12 +66,25 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap bit = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
 
+        // Tapping the notification opens the app; without a launch intent the tap does nothing.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent pendingIntent = null;
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+        }
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this,channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(bit)
                         .setContentTitle(datum.getTitle())
                         .setContentText(datum.getDescription())
+                        .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                         .setSound(defaultSoundUri);
